SystemMessageReceiver can only wait for one thing at a time: it stores one topic, one message id and one handler. Setting a second topic or id silently replaces the first, so messages for the earlier one are dropped.

Let one receiver serve several independent registrations, each with its own topic, message id and handler, and let all registrations of a handler be withdrawn. Keep the current matching rules and the behaviour of the existing setters. A handler should get each event at most once, a missing handler should be refused on registration, and the "no event handler" warning should appear only when nobody is registered.

The receiver keeps its filter in single fields. setMsgId and the topic setter simply assign, so the last call wins, and onReceive compares each incoming event with whatever happens to be stored at that moment. When the comparison fails, nothing is delivered and nothing is logged. A caller that waits for two replies, or listens to two topics, therefore loses the first as soon as it configures the second. The only way around that today is a separate receiver object for each interest.

Take a caller that sets topic "sys/A" and then "sys/B". A broadcast arrives with topic "sys/A", its type is recognised and its content has no msgId. The present code evaluates "sys/A".equalsIgnoreCase("sys/B"), gets false and drops the event. If the caller instead leaves "sys/A" in the setter and registers "sys/B" as a further subscription, the same broadcast matches the setter's topic and reaches eventHandler, and a later "sys/B" broadcast matches the subscription and reaches that handler.

Message ids have the same trouble. With setMsgId("17") followed by setMsgId("18"), an event whose content carries msgId "17" is compared with "18" and lost, even if its topic is exactly the stored one, because the topic is not consulted once an id is present. With "17" registered as a subscription and "18" in the setter, the first event goes to the subscription's handler alone and an event with "18" goes to eventHandler alone.

I want a small record of topic, msgId and handler, held in a list next to the existing fields. Turning the setters themselves into accumulating calls is tempting because it adds no public method, but it changes what a second setTopic means: callers that deliberately replace the topic would start receiving messages for the old one. It also leaves no way to say which topic belongs to which handler. A map from topic to handler is the other obvious choice, yet it allows only one handler per topic and does not fit messages that are chosen by id. A list of triples covers both forms of matching.

The matching rule itself must not drift between the setter values and the subscriptions, so I put it in one static method, matches, and feed both through it. If the event has an id, only an equal id counts; otherwise the topic is compared ignoring case. A null stored id still fails for an event with an id, because equals(null) is false, and a null stored topic still fails, because equalsIgnoreCase(null) is false. That makes either value optional in a subscription: a caller waiting only for an id can pass a null topic.

Separating reading the id from deciding on delivery needs some care with JSONException. At present a failed getString is logged and the event goes nowhere. If I merely left the local id null after the failure, the event would look like one without an id and could be delivered by topic. So the catch block has to return after logging, which keeps the present outcome for that case.

Overlapping registrations raise a question that one handler never had. Suppose the same handler waits for ids "17" and "18" on topic "sys/A", and a message on "sys/A" arrives without an id. Both subscriptions match by topic, and a plain loop calling onEvent would hand over the event twice. I collect the matching handlers in a LinkedHashSet first, so each gets one call. The handler from the setters comes first, then the subscriptions in the order they were added. All of them receive the same PushEvent object, so a handler that altered it would affect the next one; whether that is possible in practice still has to be checked.

Collecting first also settles what happens when a handler withdraws itself inside onEvent, which is likely for a one-time reply. The delivery loop walks the collected set, not the subscription list. A handler withdrawn by an earlier one during the same broadcast still gets that event, and none afterwards through its subscriptions. I use CopyOnWriteArrayList for the list because registration probably can happen on another thread than the broadcast, and because removal while iterating is then safe. Withdrawal goes by handler identity and clears every subscription of that handler; it leaves the handler given to the setters alone.

The guard at the start of the branch has to follow. It currently warns and stops whenever eventHandler is null, which would block subscriptions for a caller that never uses the setters. It should do so only when the list is empty as well, and the collecting step then has to skip a null eventHandler itself. A null handler passed to a subscription has no useful meaning and would fail only later, during some broadcast, so I reject it immediately with an IllegalArgumentException. The class comment speaks of one handler, so it needs to change too.

A test should pin down the setter-only behaviour for a topic match, an id match and an id mismatch with a matching topic. Beyond that it should cover two subscriptions with different ids, a subscription with no setter handler, one handler matching twice but called once, and no delivery after withdrawal. An exception thrown by one handler still leaves onReceive, as it does now, which means later handlers miss that event; I leave that alone, since swallowing it would hide errors that surface today.

@@ -1,6 +1,6 @@
 /*
- * Receives system-message broadcasts and turns each into a push event for one handler, filtered
- * against a topic and a message id stored beforehand. The setters must run before a broadcast
+ * Receives system-message broadcasts and turns each into a push event for every handler whose
+ * topic or message id fits. The setters or addSubscription must run before a broadcast
  * arrives; with no handler or no topic extra, the message is only logged. The message type comes
  * from the topic's second slash-separated segment, or from the whole topic if it has no slash.
  */
@@ -18,6 +18,11 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemMessageReceiver extends BroadcastReceiver {
 
 	private PushEventHandler eventHandler;
@@ -25,7 +30,22 @@
 	private PushEvent event;
 	private String msgId;
 
+	// Registrations served in addition to the one made through the setters.
+	private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+
 	private static final String TAG = Logger.getTag(SystemMessageReceiver.class);
+
+	private static class Subscription {
+		final String topic;
+		final String msgId;
+		final PushEventHandler handler;
+
+		Subscription(String topic, String msgId, PushEventHandler handler) {
+			this.topic = topic;
+			this.msgId = msgId;
+			this.handler = handler;
+		}
+	}
 
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
@@ -39,6 +59,31 @@
 		this.topic = topic;
 	}
 
+	// Either topic or msgId may be null; a null value never matches.
+	public void addSubscription(String topic, String msgId, PushEventHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		subscriptions.add(new Subscription(topic, msgId, handler));
+	}
+
+	// Drops all subscriptions of the handler; the one given to setEventHandler is not affected.
+	public void removeSubscriptions(PushEventHandler handler) {
+		for (Subscription subscription : subscriptions) {
+			if (subscription.handler == handler) {
+				subscriptions.remove(subscription);
+			}
+		}
+	}
+
+	// Events carrying a msgId match only by it; others only by topic, ignoring case.
+	private static boolean matches(String topic, String msgId, String receiveTopic, String eventMsgId) {
+		if (eventMsgId != null) {
+			return eventMsgId.equals(msgId);
+		}
+		return receiveTopic.equalsIgnoreCase(topic);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.log(TAG, "receive system message.");
@@ -47,7 +92,7 @@
 		
 		Logger.log("register receivce", "topic: " + receiveTopic + ", message: " + message);
 
-		if (eventHandler == null) {
+		if (eventHandler == null && subscriptions.isEmpty()) {
 			Logger.warn(TAG, "there is no event handler to receive system message.");
 		} else if (receiveTopic == null) {
 			Logger.warn(TAG, "system message without topic.");
@@ -68,21 +113,27 @@
 				return;
 			}
 			event = EventFactory.createEvent(messageType, message);
-			// Events carrying a msgId are delivered only when it matches; others only when the topic matches.
+			String eventMsgId = null;
 			if (event.getContent().has("msgId")) {
 				try {
-					// If no msgId was set, equals(null) is false, so these events are dropped.
-					if (event.getContent().getString("msgId").equals(msgId)) {
-						eventHandler.onEvent(event);
-					}
+					eventMsgId = event.getContent().getString("msgId");
 				} catch (JSONException e) {
 					Logger.log(TAG, "get msgId failed --> JSON exception", e);
+					return;
 				}
-			} else {
-				// Case is ignored, and a null stored topic never matches.
-				if (receiveTopic.equalsIgnoreCase(topic)) {
-					eventHandler.onEvent(event);
+			}
+			// A set, so that a handler with several matching subscriptions gets the event once.
+			Set<PushEventHandler> handlers = new LinkedHashSet<PushEventHandler>();
+			if (eventHandler != null && matches(topic, msgId, receiveTopic, eventMsgId)) {
+				handlers.add(eventHandler);
+			}
+			for (Subscription subscription : subscriptions) {
+				if (matches(subscription.topic, subscription.msgId, receiveTopic, eventMsgId)) {
+					handlers.add(subscription.handler);
 				}
+			}
+			for (PushEventHandler handler : handlers) {
+				handler.onEvent(event);
 			}
 		}
 	}
